The home search test spells out its entry titles again in every check, and a failure doesn't say which entry was wrongly present or absent. The last search also only rules out one of the two entries. Each step should state which entries are expected, cover every written one, and report what was found.

The home test writes two entries and then makes three checks on what is listed: after the date filter, after searching "garden" and after searching "zebra". Each check joins conditions with && inside assertTrue, so a failure only says that something was false. The first two also repeat the same wait of 2 beforehand. Because the pairs are typed by hand, they have drifted: the last check rules out "Rainy walk" but never mentions "Bright morning".

What each check really means is "these titles and none of the others I wrote". I let write remember every title it is given, and add one assertion that settles the screen, filters the remembered titles through holds and compares the result with the expected list. A helper with the two titles fixed inside it would be shorter, but it would silently ignore a third entry if the test ever gains one. JUnit builds a fresh instance of the class for each test method, so the remembered titles do not leak between tests.

If the search for "garden" wrongly kept both entries, the present line fails with a bare assertion error. With the comparison, the expected list is [Rainy walk] and the actual one is [Rainy walk, Bright morning], so the stray entry is named. If "zebra" showed the empty message but left "Bright morning" on the screen, the present condition passes, since only "Rainy walk" is tested. The new check expects an empty list, gets [Bright morning] and fails.

The comparison depends on order, so expected titles have to be given in the order they were written; filter keeps that order, and where the entries stand on the screen does not matter. The wait of up to 10 for "No entry message" stays as its own assertion ahead of the empty check, because absent titles alone would not prove that the message appears. That step now also settles for 2 more before looking, a small cost for having all three checks work alike.

@@ -25,9 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrowseStartTest {
     private val app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard() }
+    private val written = mutableListOf<String>() // the titles given to write, in order
 
     /** Home's FAB (the 8th icon; tapped again when the graph drops the first editor after onboarding), title, text, Save. */
     private fun write(title: String, text: String) {
+        written += title
         repeat(2) { if (!app.shows("Preview")) { app.clickIcon(8); app.waitFor("Preview", 5) } }
         app.type(1, title)
         app.type(2, text)
@@ -40,6 +42,12 @@
     private fun holds(word: String) =
         app.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { word in it.text } }
 
+    /** Once settled, the screen holds [titles] (in the order written) and no other title that [write] was given. */
+    private fun assertLists(vararg titles: String) {
+        app.waitFor(null, 2)
+        assertEquals(titles.toList(), written.filter { holds(it) })
+    }
+
     /** A tall window: the warning card and the date filter's row stand above the entries. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -49,14 +57,13 @@
         assertTrue(app.waitFor("${LocalDate.now().year}"))
         app.clickIcon(1) // the date filter: today keeps both
         app.click("today")
-        app.waitFor(null, 2)
-        assertTrue(holds("Rainy walk") && holds("Bright morning"))
+        assertLists("Rainy walk", "Bright morning")
         app.clickIcon(7)
         app.type(1, "garden")
-        app.waitFor(null, 2)
-        assertTrue(holds("Rainy walk") && !holds("Bright morning"))
+        assertLists("Rainy walk")
         app.type(1, "zebra")
-        assertTrue(app.waitFor("No entry message", 10) && !holds("Rainy walk"))
+        assertTrue(app.waitFor("No entry message", 10))
+        assertLists()
     }
 
     @Test
